The login form can only be submitted by tapping the login button. The keyboard's action key on the email field doesn't reliably move to the password field, and pressing Done, Go or a hardware Enter on the password field never starts a login. When validation fails, the alert appears but focus stays where it was, so the user has to find the bad field themselves. After a server error, the unlocked form doesn't put the user back in the password field.

The form should work end to end from the keyboard. Both entry points should follow the same validation and locking rules as the button.

Today the only way to start a login is the `onLoginClicked(View)` handler behind the login button. It trims the email, checks it and the password through the presenter, and calls `userLogin`, which locks the form behind the progress bar. Nothing is attached to the fields' editor actions. Whatever the layout happens to declare decides what the soft keyboard's action key does. At best, Done on the password field closes the keyboard. It never starts a login, so a user who has typed both values still has to reach for the button.

The root cause is that the validation-and-submit logic lives inside a click handler that takes a `View`. Any second trigger has no clean entry to call. So I first pull that logic into a private `attemptLogin()` and let `onLoginClicked` delegate to it. The public handler keeps its name and signature, because it is most likely bound from the layout's onClick attribute and must not change. Inside `attemptLogin` I read the trimmed email and the untrimmed password once each. The original read each field twice but saw the same values. The checks run in the same order: email first, then password. Both failures still show the existing alert built from `error_login_email_missing`, and only when the activity is not finishing. I move that dialog into one small helper so the two branches can no longer drift apart.

For the keyboard I attach an editor-action listener to each field. On `etEmail`, the Next action or an Enter key moves focus to `etPassword`. On `etPassword`, Done, Go or Enter calls `attemptLogin()`. I accept Go as well as Done because the layout may already declare either one, and both mean the same thing to a user here.

I also set the IME options in code, Next on the email field and Done on the password field. That way the keyboard shows the right key whatever the layout declares. I weighed leaving the layout alone and only listening. But then the visible key might be a plain Enter or a generic action that the user doesn't read as "submit", which is exactly the awkwardness this change is meant to fix.

Hardware keyboards need care. They usually deliver Enter to the editor-action listener with an `IME_NULL` action id and a `KeyEvent`, and they deliver both the key-down and the key-up. If I treated both halves as presses, one Enter would try to log in twice. So an Enter event is always consumed, but only its `ACTION_DOWN` half acts. The check for "this is an Enter event" sits in one small helper so both listeners use the same test. I test for Enter before looking at the action id. An IME that sends Done together with a key event is then handled by the down/up rule, and not once per half.

With two entry points, I want a single authority on whether a request is already running. `showProgressView` already disables both fields and the button, which in practice stops most second submissions. Still, the form's locked state is only implied by widget enablement. I add an `isLoginInProgress` flag, set in `showProgressView` and cleared in `hideProgressView`, and `attemptLogin` returns immediately while it is set. This keeps the rule "one request at a time" in one place, whichever control fired. It costs nothing when the form behaves as expected. Since `initViews` calls `hideProgressView()` at startup, the flag starts out false explicitly as well as by its initializer.

The second gap is what happens after a failed check. Today the alert shows but focus does not move. If the email is the problem and the cursor sits in the password field, the user has to work out which field to fix. In `attemptLogin`, a failing email check now requests focus on `etEmail`, and a failing password check on `etPassword`. Both put the cursor at the end of the existing text. Focus is requested before the dialog is shown, so when the user dismisses the alert the window hands focus back to that field and typing continues there.

In `onLoginError`, after `hideProgressView()` re-enables the form, I move focus to `etPassword` the same way. The form had been disabled, so no field kept focus. A retry after a rejected login almost always means correcting the password. I deliberately do not clear the password. The error message comes from the presenter and can just as well be a network problem, where wiping the input would only force retyping.

Example one: email "  user@example.com " and password "secret" are typed, and the user presses Done on the password field. Under the present lines no login starts, and at most the keyboard closes. Under the new lines the Done action reaches `attemptLogin`, which trims the email to "user@example.com", passes both checks, hides the keyboard and calls `userLogin("user@example.com", "secret")`. That locks the form and sets `isLoginInProgress` to true. A second Done or a tap during that time is ignored until `onLoginSuccess` finishes the screen or `onLoginError` unlocks it.

Example two: the email is "user@" and the user taps the login button. Today the alert appears and focus stays wherever it was. With the change the same alert text appears, and `etEmail` holds focus with its cursor at position 5, right after "user@". The same result follows from pressing Enter on a hardware keyboard in the password field.

What stays as it is: the auto-login path in `checkIfUserAlreadyLoggedIn`, the first-launch analytics popup, the email recoloring in `addEmailCheckListener`, the analytics event in `onLoginSuccess`, and the alert texts are all untouched. The robolectric setup of the activity should still succeed. `initViews` now only installs two more listeners and sets IME options on views it already looks up. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several behaviours:
- A Done action on the password field with valid input calls the presenter's login once and disables the fields.
- An Enter key-down followed by a key-up triggers exactly one login.
- A second submission while in progress is ignored.
- An invalid email leaves focus on the email field and shows the alert.
- An invalid password with a valid email leaves focus on the password field.
- After `onLoginError`, the form is enabled and the password field has focus.
- The Next action on the email field moves focus to the password field without starting anything.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private TextView tvLogin;
     private ProgressBar loginProgressbar;
 
+    // True between showProgressView and hideProgressView, while a login request is in flight.
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
         hideProgressView();
 
         addEmailCheckListener();
+        addKeyboardActionListeners();
     }
 
     private void addEmailCheckListener(){
@@ -135,35 +141,112 @@
         });
     }
 
+    /**
+     * Lets the whole form be driven from the keyboard: the action key on the email field moves on
+     * to the password field, and the action key or Enter on the password field starts the login
+     * the same way a tap on the login button does.
+     */
+    private void addKeyboardActionListeners() {
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware keyboards send Enter as a key event; only the key-down half acts.
+                if ( isEnterKeyEvent(event) ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+
+                if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware keyboards send Enter as a key event; only the key-down half acts, so
+                // one press starts one login.
+                if ( isEnterKeyEvent(event) ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+                    attemptLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initObjects() {
         loginPresenter = new LoginPresenter(this);
     }
 
+    public void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
     /**
-     * The email is trimmed before it is checked and sent, while the password is used as typed.
-     * Either failing check shows an alert, skipped when the activity is finishing so no dialog
-     * opens on a closing window.
+     * Shared by the login button and the password field's keyboard action. The email is trimmed
+     * before it is checked and sent, while the password is used as typed. Either failing check
+     * moves focus to the field that needs fixing and shows an alert, skipped when the activity is
+     * finishing so no dialog opens on a closing window. Ignored while a request is in flight.
      */
-    public void onLoginClicked(View view) {
-        if ( loginPresenter.isEmailValid(etEmail.getText().toString().trim())) {
-            if ( loginPresenter.isPasswordValid(etPassword.getText().toString()) ) {
-
-                loginPresenter.hideKeyboard(LoginActivity.this);
-
-                // userLogin
-                userLogin(etEmail.getText().toString().trim(), etPassword.getText().toString());
-
-            }
-            else {
-                if ( !isFinishing() ) {
-                    GlobalMethods.createAlertDialog(this, null, getString(R.string.error_login_email_missing)).show();
-                }
-            }
-        }
-        else {
-            if ( !isFinishing() ) {
-                GlobalMethods.createAlertDialog(this, null, getString(R.string.error_login_email_missing)).show();
-            }
+    private void attemptLogin() {
+        if ( isLoginInProgress ) {
+            return;
+        }
+
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        if ( !loginPresenter.isEmailValid(email) ) {
+            focusField(etEmail);
+            showLoginValidationError();
+            return;
+        }
+
+        if ( !loginPresenter.isPasswordValid(password) ) {
+            focusField(etPassword);
+            showLoginValidationError();
+            return;
+        }
+
+        loginPresenter.hideKeyboard(LoginActivity.this);
+
+        // userLogin
+        userLogin(email, password);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showLoginValidationError() {
+        if ( !isFinishing() ) {
+            GlobalMethods.createAlertDialog(this, null, getString(R.string.error_login_email_missing)).show();
         }
     }
 
@@ -180,6 +263,7 @@
         etPassword.setEnabled(true);
         tvLogin.setEnabled(true);
         loginProgressbar.setVisibility(View.INVISIBLE);
+        isLoginInProgress = false;
     }
 
     /**
@@ -191,6 +275,7 @@
         etPassword.setEnabled(false);
         tvLogin.setEnabled(false);
         loginProgressbar.setVisibility(View.VISIBLE);
+        isLoginInProgress = true;
     }
 
     @Override
@@ -214,8 +299,10 @@
 
     @Override
     public void onLoginError(String message) {
-        // Re-enables the form so the user can correct the input and retry.
+        // Re-enables the form so the user can correct the input and retry, starting in the
+        // password field.
         hideProgressView();
+        focusField(etPassword);
         if ( !isFinishing() ) {
             GlobalMethods.createAlertDialog(this, null, message).show();
         }
